The settings sub-page shown in the WebView forgets where the user was whenever its view is rebuilt. After rotating the device, or coming back to the fragment from the back stack, it always reloads the starting URL. Any pages the user followed inside it are lost, and the back key then leaves settings instead of returning to the previous page. The WebView also keeps running while the fragment is paused and is never released when the view goes away.

The page and its back history should survive these rebuilds. The WebView should pause, resume and be freed along with the fragment. A page that ended in a load error should start over from the URL, not come back as the blank error screen.

Right now onCreateView builds the WebView, hides it, wires the client, always calls webview.loadUrl(url), and then wires the back-key listener. Nothing in onCreateView reads savedInstanceState. The WebView's own history, which the key listener relies on through canGoBack and goBack, exists only inside the current view. The fragment never keeps that history anywhere, so when the view is rebuilt the user is sent back to the URL from the arguments.

The view gets rebuilt in two common ways. A configuration change recreates the whole fragment through the empty constructor, and the newInstance javadoc already relies on this to get url and appMessages back from the arguments. The back stack destroys only the view and keeps the fragment instance, then calls onCreateView again later with a null savedInstanceState. I have to handle both, because each one throws the history away today.

Take a user who opens a sub-page, follows a link inside it to a second page and then rotates the device. Under the present lines the new view loads url, the history holds one entry, and pressing back reaches the else branch of the key listener, which calls getActivity().onBackPressed() and leaves settings. What I want is for the second page to come back with the first one behind it. Then canGoBack is true, and the first back press returns to the first page.

The WebView can already serialise its back/forward list with saveState into a Bundle and rebuild it with restoreState. restoreState returns null when the bundle holds nothing usable. That gives me a clean fallback. If there is no saved state, or restoreState returns null, I call loadUrl(url) exactly as today. I do not force the WebView visible or hide the progress bar after a restore. Restoring reloads the current entry through the same client, so onLoadResource, onPageCommitVisible and onPageFinished still decide when the view appears. A restored page that fails still goes through onReceivedError.

Two sources of state need to meet in onCreateView. For the back stack case the fragment instance survives, so onDestroyView saves the history into a field, webViewState, and onCreateView picks it up and clears it. For recreation, onSaveInstanceState puts the history into outState under a key, and onCreateView reads it from savedInstanceState when the field is empty. onSaveInstanceState can also run while the fragment sits on the back stack after onDestroyView has already run. At that point webview is null, so it falls back to the bundle that onDestroyView kept. That way the history survives a back stack entry followed by process-level recreation as well.

I considered saving state only in onSaveInstanceState and leaving onDestroyView alone. That fails the back stack case, because onSaveInstanceState is not called when a fragment is merely replaced. The reverse approach, saving only in onDestroyView, loses everything when the fragment is recreated. So both paths are needed.

The error path needs care. onReceivedError replaces the failing content with errorData, a blank page in the dark background colour, and opens the two-button dialog. If a rebuild happened while that blank page was current, restoring history would bring back an empty dark screen. The dialog probably does not survive a rebuild, so nothing would explain the screen or offer a retry. To avoid this I keep a loadFailed flag. onReceivedError sets it next to its loadData call. The flag is also saved into outState, and on the back stack path the field itself survives. When it is set, onCreateView skips the restore, clears the flag and loads url fresh. If the device is still offline, that load fails again, the flag comes back on and the dialog appears. Today a rebuild after a failure also reloads url, so for this case the visible behaviour stays as it is.

For the retry in dialogLeftButtonPressed I clear loadFailed before calling webview.loadUrl(url), because a fresh load of the real page is starting. If the retry fails, onReceivedError sets the flag again, so the flag always follows the outcome of the latest load of url. I do not clear it in onPageFinished. The errorData page finishes loading too, so clearing it there would wipe the flag right after the failure it records.

For the lifecycle, onPause calls webview.onPause() and onResume calls webview.onResume(), so page animations and media stop while settings is in the background. onDestroyView saves the history first and then releases the WebView. It stops loading, removes the key listener, and swaps in a plain WebViewClient so late callbacks cannot touch progressBar or this fragment. It then detaches the WebView from its parent, destroys it and sets webview to null. The client installed in onCreateView uses the webview field directly in onLoadResource and onPageFinished, which is why it has to be replaced before destroy and not left in place.

Setting webview to null creates a new risk inside the fragment. dialogLeftButtonPressed calls webview.loadUrl and progressBar.setVisibility, and the dialog's answer could arrive after the view is gone. So that method now dismisses the dialog and returns early when webview is null. Reloading or re-prompting makes no sense once there is no page to show. dialogRightButtonPressed and buttonClicked only call into mainActivity, so they need nothing.

Some edge cases need checking. If a load is still in progress when state is saved, the saved list should still hold the pending entry, and the restore reloads it. If saveState produces a bundle that restoreState rejects, the null return sends us to loadUrl, which is the current behaviour. The loadFailed check comes first in the condition, so when it is set restoreState is never called and the error page's history is never reapplied. Each new onCreateView takes webViewState and clears it, so a stale bundle is never restored twice.

Callers do not notice the change in construction or lookup. newInstance keeps its signature and arguments, and the test's idle condition, that the current fragment is an instance of this class, holds as before. The argument keys "url" and "appMessages" stay unchanged. The new keys live only in the fragment's saved state, which the system hands straight back to it. I update the file header and the newInstance javadoc so they say where the page history travels.

A test should pin down four things. After navigating to a second page and recreating the activity, the WebView shows that page and canGoBack is true. After leaving the fragment through the back stack and returning, the same holds. After a load error followed by recreation, the starting url loads again and the error dialog appears again while offline. Answering the dialog after the view has been destroyed throws nothing.

@@ -4,7 +4,10 @@
  * arguments bundle, then wires the WebViewClient, the done button and the back key. A load error
  * swaps in a blank dark page and opens a two-button dialog whose answers come back to this
  * fragment. The left button retries when the device is online, and the right one leaves through
- * the activity's back handling, as the done button does through SettingPresenter.
+ * the activity's back handling, as the done button does through SettingPresenter. The WebView
+ * follows the fragment's pause and resume, and its history is kept when the view is torn down or
+ * the fragment is recreated, so the user comes back to the page they were on. A page that failed
+ * to load is started over from the URL instead of coming back as the blank error page.
  */
 package com.raldenix.mobile.home.fragments.settings;
 
@@ -34,6 +37,9 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class SettingWebkitFragment extends Fragment implements SettingPresenter.SettingView {
 
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
+    private static final String KEY_LOAD_FAILED = "loadFailed";
+
     private WebView webview;
     private String TAG = "TAG";
     private String url;
@@ -43,6 +49,10 @@
     private DialogsUtil dialogsUtil;
     private UtilityClass utilityClass;
     private AppMessages appMessages;
+    // History kept by onDestroyView while the fragment waits on the back stack without a view.
+    private Bundle webViewState;
+    // Set when the last load of url ended on the error page, cleared when a fresh load starts.
+    private boolean loadFailed;
 
     public SettingWebkitFragment() {
         // Required empty public constructor
@@ -50,7 +60,8 @@
 
     /**
      * url and appMessages are kept in the arguments bundle, so a fragment recreated through the
-     * empty constructor gets both back in onCreateView.
+     * empty constructor gets both back in onCreateView. The pages visited inside the WebView are
+     * not part of the arguments; they travel through onSaveInstanceState instead.
      */
     public static SettingWebkitFragment newInstance(String url, AppMessages appMessages) {
         SettingWebkitFragment fragment = new SettingWebkitFragment();
@@ -68,6 +79,14 @@
         if (getArguments() != null) {
             url = getArguments().getString("url");
             appMessages = (AppMessages) getArguments().getSerializable("appMessages");
+        }
+        // A view rebuilt after the back stack finds the history kept by onDestroyView; a fragment
+        // recreated by the system finds it in savedInstanceState instead.
+        Bundle restoredState = webViewState;
+        webViewState = null;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            loadFailed = savedInstanceState.getBoolean(KEY_LOAD_FAILED, false);
         }
         // mainActivity stays null when the host is another activity type.
         if (getActivity() instanceof MainActivity) {
@@ -134,12 +153,19 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remembered so a rebuilt view starts over from url rather than restoring the blank page.
+                loadFailed = true;
                 view.loadData(errorData, "text/html", "UTF-8");
                 dialogsUtil.showDialogWithTwoButton(SettingWebkitFragment.this, AppConst.MAIN_ACTIVITY_INDEX_SETTING_SUB_PAGE, appMessages.getInternetConnectionErr());
             }
         });
 
-        webview.loadUrl(url);
+        // Restoring brings back the history and reloads its current entry through the same client
+        // callbacks above. Without usable state, or after a failed load, url is loaded fresh.
+        if (loadFailed || restoredState == null || webview.restoreState(restoredState) == null) {
+            loadFailed = false;
+            webview.loadUrl(url);
+        }
         webview.setOnKeyListener((v, keyCode, event) -> {
             // Every non-down event, for any key, is consumed here, so only down events reach the
             // checks below.
@@ -167,7 +193,12 @@
     @Override
     public void dialogLeftButtonPressed(Dialog dialog, int tag) {
         dialog.dismiss();
+        // The answer can arrive after the view, and with it the WebView, has been destroyed.
+        if (webview == null) {
+            return;
+        }
         if(utilityClass.checkInternetConnection()){
+            loadFailed = false;
             webview.loadUrl(url);
             progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -185,4 +216,56 @@
     public void buttonClicked() {
         mainActivity.onBackPressed();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    // Stops the page's animations and media while the fragment is not in the foreground.
+    @Override
+    public void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    // Runs either while the view exists or after onDestroyView has already kept the history, so
+    // the live WebView is preferred and the kept bundle is the fallback.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webview != null) {
+            state = new Bundle();
+            webview.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+        outState.putBoolean(KEY_LOAD_FAILED, loadFailed);
+    }
+
+    // Keeps the history for the next onCreateView, then releases the WebView with its view.
+    @Override
+    public void onDestroyView() {
+        if (webview != null) {
+            webViewState = new Bundle();
+            webview.saveState(webViewState);
+            webview.stopLoading();
+            webview.setOnKeyListener(null);
+            // A plain client keeps late callbacks from reaching this fragment's views.
+            webview.setWebViewClient(new WebViewClient());
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroyView();
+    }
 }
